In the service list, nothing on a category row shows whether it is open. The row gets its name and a click handler, and its caret looks the same whether or not its services are listed below. This is most confusing for a category with no services, where opening it changes nothing on screen, yet the next tap closes it.

The caret should be turned over while its category is open and return to its normal position when that category closes, whether by tapping it again or by opening another. Rows should not flicker, and clicks should behave as today.

When a category row is bound, the present code converts the adapter position to a category index, sets the name and attaches a click listener. Nothing there depends on whether the category is the open one, so the caret keeps whatever look the layout gives it. The state needed to do better already exists: serviceInsertionIndex holds the position of the first service row, directly below the open category, and -1 when nothing is open. The open category is therefore the one at serviceInsertionIndex - 1.

I compare positions rather than ids. With -1 the comparison target becomes -2, which no row has, so the closed state needs no separate check. The comparison also holds on either side of the position conversion. The open category sits above its services and is never shifted, while a shifted row ends up at serviceInsertionIndex or later, so it cannot be mistaken for the open one.

Take categories A, B and C with B open and three services, so the insertion index is 2. Under the present lines, A, B and C are all bound with an untouched caret. Under the new lines, B at position 1 equals 2 - 1 and gets 180 degrees. A at position 0 gets 0 degrees. C at adapter position 5 is converted to 2, does not match, and also gets 0. Writing the zero explicitly matters, because a recycled row may previously have shown the open category and would otherwise keep its turned caret.

Binding alone does not cover closing. Both collapse paths announce only the removal of the service rows, starting one below the category, so the category row itself is not told to rebind and would keep its caret turned. If B is tapped again, the present code removes three rows from position 2 and leaves position 1 alone. Each path therefore also has to report a change of the category row, at viewClickPosition in one and at i in the other. Both are category indexes, and they are valid adapter positions because the category lies above the removed range.

A plain item change would do the job, but the default item animator usually cross-fades the row for that, which would be a visible flicker on every tap. I pass a payload with the notification instead and handle it in the bind overload that receives payloads, which then touches only the caret. Skipping the rest is safe: the name has not changed, and the listener holds a category index, which does not move when services come and go. Anything without that payload goes to the superclass, which runs the ordinary full bind. Refreshing the whole list on collapse would be shorter, but it would throw away the removal animation.

I keep the order of calls in both paths. When the open category is tapped, the listener still runs before the removal is announced, and the caret notification comes last. It would be tempting to fold the two collapse paths into one helper, but they call the listener at different moments, and merging them would change what a caller can observe. Opening a category needs no notification of its own as long as supplying the services refreshes the category rows, which it probably does and which I should confirm.

An empty category is the case that gains most. With no services, the removed range has size zero and nothing else on screen moves, so the caret becomes the only sign that the category is open, and the extra notification is what resets it. The half turn assumes that the caret drawable points down when closed. That still has to be checked against the layout; if it points sideways, the angle constant is the only value to adjust.

A test should bind A, B and C with B open and expect a rotation of 180 only on B. It should then tap B and expect 0 there after layout, and repeat this by tapping C instead. One more case should open a category with an empty service list and close it again. The listener should still receive the same category and index in each case.

@@ -34,6 +34,15 @@
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_SERVICE = 1;
 
+    /**
+     * Degrees by which the caret of the expanded category is turned; collapsed categories use 0.
+     */
+    private static final float EXPANDED_CARET_ROTATION = 180f;
+    /**
+     * Change payload for a category row of which only the caret has to be updated.
+     */
+    private static final Object PAYLOAD_CARET = new Object();
+
     private List<Category> categoryList;
     private List<Service> serviceList;
     private List<InvoiceService> addedServiceList;
@@ -78,6 +87,7 @@
             if (serviceInsertionIndex != -1 && position >= serviceInsertionIndex + serviceList.size())
                 position -= serviceList.size();
             holder.tvCategoryName.setText(categoryList.get(position).getName());
+            bindCaret(holder, position);
             holder.itemView.setOnClickListener(new ViewClickListener(position) {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +103,7 @@
                         // The services always start right after their category, so the removed
                         // range begins at the clicked index plus one.
                         notifyItemRangeRemoved(viewClickPosition + 1, oldSize);
+                        notifyItemChanged(viewClickPosition, PAYLOAD_CARET);
                     } else {
                         // Another category is being opened, so the services of the open category
                         // are removed first by finding its index. The new services are added only
@@ -106,6 +117,7 @@
                                     serviceInsertionIndex = -1;
                                     selectedCategoryId = null;
                                     notifyItemRangeRemoved(i + 1, oldSize);
+                                    notifyItemChanged(i, PAYLOAD_CARET);
                                     break;
                                 }
                             }
@@ -176,6 +188,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        // When only the caret changed, the name and the click listener of the row are still
+        // valid, because the category index does not depend on the expanded services.
+        if (holder.holderId == TYPE_CATEGORY && payloads.contains(PAYLOAD_CARET)) {
+            bindCaret(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns the caret of the expanded category and resets it on all others, since a recycled row
+     * may still have it turned. The expanded category sits directly above its services, so its
+     * adapter position and its category index are the same and either can be passed.
+     */
+    private void bindCaret(ServiceViewHolder holder, int position) {
+        boolean isExpanded = position == serviceInsertionIndex - 1;
+        holder.ivCategoryCaret.setRotation(isExpanded ? EXPANDED_CARET_ROTATION : 0f);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty or null service list adds no rows.
         if (serviceList != null && serviceList.size() > 0)
